The article tests only ever use one- or two-item lists, so several behaviours go unchecked. Nothing shows that paging walks through every item in order, or that the body text follows the title. Nothing shows that an item counts as read only once it is on screen. Favouriting is only tried on a single item. The text size is only checked on a freshly opened first article. That leaves out paging with a chosen size, and it leaves out whether the size screen remembers the choice. These paths are what readers use daily, and they should be covered.

The first test opens two items and checks the title, the body and the read mark for nid 1. It clicks next twice and then checks only the title of item 2 and its read mark. It clicks the favourite button twice and checks that one row exists for nid 2. That proves paging stops at the end and that favouriting does not duplicate. It proves nothing about the body after paging, about the read state of an item before it is shown, or about favourites on more than one item. A regression that swapped only the title, or that marked every item of the list as read at launch, would pass unnoticed.

The text-size test reads the default body size from a single-item article. It opens the size screen, checks that the middle button starts checked, and clicks the third, which stores "b" under set_text. It then reads the body size of a second freshly opened article and expects the ratio 20/17. It never pages inside an article after choosing a size. It also never reopens the size screen to see whether the stored choice is shown. Both are things a user meets right away.

I will strengthen the existing cases and add three new ones. The first existing test gains two checks. Right after opening, the readitem count for nid='2' is 0. After paging, the body reads "body 2". Because the open helper builds body strings from the nid, "body 2" proves the body moved with the title. With the current lines, a launch that wrote read marks for the whole list would give 1 for nid='2' there. The new check turns that into a failure, where today it passes silently. I expect the activity marks items only when it displays them. The existing count of exactly 1 for nid '2' after two clicks fits that, but I hold it as probable rather than certain.

A new paging test uses three items. After open, the whole readitem table holds one row, which I count with the "1" condition already used for listitemfa. A loop from 2 to 3 clicks next and then checks title n, body n and exactly one read row for nid n. One more click on the last item must leave "title 3" and "body 3" on screen, and the total read rows must be 3. The existing test already shows that an extra click at the end adds no second row for the last nid, so the total of 3 rests on the same behaviour. It also catches any extra row written for another item.

The favourites test favourites item 1 and expects 1 row for nid 1 and 0 for nid 2. It pages, favourites item 2, and expects 1 row for each and 2 rows in the table. This pins down that the button acts on the item currently shown, and that the second favourite does not replace the first. In the present test a button that always worked on the launch item would be caught only because item 2 was the target. The new case checks both directions.

The type condition 'AbsFavoritesActivitylistitemfa' now appears in several places. I will move it into a small helper that takes a nid and builds the same where clause, and use it in the old test too. Its return type is long. DataSource.count is compared against int literals today and might return either int or long, and a long helper compiles in both cases. assertEquals with an int literal and a long then resolves to the long overload, as the existing calls already do.

For text size I will add two more helpers. One reads the detail_body text size of an activity. The other builds the TextSize screen with the "titel" extra the existing test already passes. The existing test will use them, and its checks stay as they are: the title text, the default middle selection, the stored "b" and the 20/17 ratio. This is only a rewording of how it reaches the views, so nothing is loosened.

The new text-size test takes the default body size from a two-item article. It then clicks the third size on one size screen. It opens a second size screen and expects the third button to be checked. The middle button starts checked in the existing test, which probably comes from reading set_text with a default. If so, a stored "b" should come back as the third button. This is the assertion I am least sure matches the screen, and it is exactly what the test should settle. The test then opens the article again and expects the 20/17 ratio on item 1. It pages and expects "body 2" with the same ratio, because paging refills the same body view and must not fall back to the default size.

Take the example where the default body size m is 17 units and the chosen size is 20. The existing test computes 20/17 once, on a fresh article. Under the new test, if paging reset the size, the second ratio would come out at 1.0 instead of about 1.176, and the 0.01 tolerance would reject it. If the size screen ignored the stored value, the checked id would be that of child 1, not child 2.

The edge cases are mostly about shared state. Every test assumes a clean database and preferences, as the existing checks on whole-table counts already do, so AppTest probably resets them between tests. Inside the new text-size test I call open twice and build two size screens. That is the same pattern as the existing test, which opens articles twice. The paging loop uses string concatenation for the nid condition, matching the quoted form used elsewhere in the file.

I am not touching the comments test or the open helper. The open helper's comment about starting at index 0 with the whole list set globally stays true. The class comment describes open and text, and those keep their roles, so no comment becomes false.

@@ -51,22 +51,70 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Rows the favourite button has stored for one nid. */
+	long favourites(String nid) {
+		return DataSource.count("listitemfa", "type='AbsFavoritesActivitylistitemfa' and nid='" + nid + "'");
+	}
+
+	float bodySize(ArticleActivity a) {
+		return ((TextView) a.findViewById(R.id.detail_body)).getTextSize();
+	}
+
+	TextSize textSize() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TextSize.class).putExtra("titel", "文章字号");
+		return Robolectric.buildActivity(TextSize.class, i).setup().get();
+	}
+
 	@Test
 	public void articleMarksReadPagesAndStoresFavouriteOnce() {
 		ArticleActivity a = open("1", "2");
 		assertEquals("title 1", text(a, R.id.detail_title));
 		assertEquals("body 1", text(a, R.id.detail_body));
 		assertEquals(1, DataSource.count("readitem", "nid='1'"));
+		// The second item is not read until it is shown.
+		assertEquals(0, DataSource.count("readitem", "nid='2'"));
 		// Two next clicks on a two-item list still land on item 2, so paging stops at the end.
 		a.findViewById(R.id.detail_next).performClick();
 		a.findViewById(R.id.detail_next).performClick();
 		assertEquals("title 2", text(a, R.id.detail_title));
+		assertEquals("body 2", text(a, R.id.detail_body));
 		assertEquals(1, DataSource.count("readitem", "nid='2'"));
 		// Two favourite clicks must still leave exactly one stored row, the one for nid 2.
 		a.findViewById(R.id.detail_fav).performClick();
 		a.findViewById(R.id.detail_fav).performClick();
-		assertEquals(1, DataSource.count("listitemfa", "type='AbsFavoritesActivitylistitemfa' and nid='2'"));
+		assertEquals(1, favourites("2"));
 		assertEquals(1, DataSource.count("listitemfa", "1"));
+	}
+
+	@Test
+	public void pagingWalksEveryItemInOrderAndStopsAtTheLast() {
+		ArticleActivity a = open("1", "2", "3");
+		assertEquals(1, DataSource.count("readitem", "1"));
+		for (int n = 2; n <= 3; n++) {
+			a.findViewById(R.id.detail_next).performClick();
+			assertEquals("title " + n, text(a, R.id.detail_title));
+			assertEquals("body " + n, text(a, R.id.detail_body));
+			assertEquals(1, DataSource.count("readitem", "nid='" + n + "'"));
+		}
+		// A further click on the last item keeps it on screen and marks nothing again.
+		a.findViewById(R.id.detail_next).performClick();
+		assertEquals("title 3", text(a, R.id.detail_title));
+		assertEquals("body 3", text(a, R.id.detail_body));
+		assertEquals(3, DataSource.count("readitem", "1"));
+	}
+
+	@Test
+	public void favouritesAreStoredForEachItemSeparately() {
+		ArticleActivity a = open("1", "2");
+		a.findViewById(R.id.detail_fav).performClick();
+		assertEquals(1, favourites("1"));
+		assertEquals(0, favourites("2"));
+		// After paging the button acts on the item now shown and leaves the first favourite alone.
+		a.findViewById(R.id.detail_next).performClick();
+		a.findViewById(R.id.detail_fav).performClick();
+		assertEquals(1, favourites("1"));
+		assertEquals(1, favourites("2"));
+		assertEquals(2, DataSource.count("listitemfa", "1"));
 	}
 
 	@Test
@@ -85,17 +133,31 @@
 
 	@Test
 	public void textSizeChosenChangesTheArticleBody() {
-		float m = ((TextView) open("1").findViewById(R.id.detail_body)).getTextSize();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), TextSize.class).putExtra("titel", "文章字号");
-		TextSize ts = Robolectric.buildActivity(TextSize.class, i).setup().get();
+		float m = bodySize(open("1"));
+		TextSize ts = textSize();
 		assertEquals("文章字号", ((TextView) ts.findViewById(R.id.common_title_text)).getText());
 		RadioGroup sizes = (RadioGroup) ts.findViewById(R.id.page_sizes);
 		// The middle size starts checked; clicking the third stores "b" under set_text.
 		assertEquals(sizes.getChildAt(1).getId(), sizes.getCheckedRadioButtonId());
 		sizes.getChildAt(2).performClick();
 		assertEquals("b", PerfHelper.getStringData("set_text"));
-		float b = ((TextView) open("1").findViewById(R.id.detail_body)).getTextSize();
+		float b = bodySize(open("1"));
 		// The body text must grow by a factor of 20/17 over the default, within 0.01.
 		assertEquals(20 / 17f, b / m, 0.01);
 	}
+
+	@Test
+	public void chosenTextSizeIsShownCheckedAndHoldsWhilePaging() {
+		float m = bodySize(open("1", "2"));
+		((RadioGroup) textSize().findViewById(R.id.page_sizes)).getChildAt(2).performClick();
+		// A fresh size screen shows the stored choice instead of the default middle one.
+		RadioGroup sizes = (RadioGroup) textSize().findViewById(R.id.page_sizes);
+		assertEquals(sizes.getChildAt(2).getId(), sizes.getCheckedRadioButtonId());
+		ArticleActivity a = open("1", "2");
+		assertEquals(20 / 17f, bodySize(a) / m, 0.01);
+		// Paging refills the same body with the next item and must keep the chosen size.
+		a.findViewById(R.id.detail_next).performClick();
+		assertEquals("body 2", text(a, R.id.detail_body));
+		assertEquals(20 / 17f, bodySize(a) / m, 0.01);
+	}
 }
